The bottom navigation bar is meant to show a label under every item, but this rests on changing a private field of the Material library by name. When the installed library has no such field, setup only logs a warning and the bar keeps its default behaviour, which can hide the labels of unselected items. It also crashes if the bar's first child is not the expected menu view. Every item's label should be visible on every bar we set up, using only what the library publicly supports. Navigation behaviour and the setup signature must stay as they are.

The job of disableShiftMode is simple to state: every item in the bar should carry its label, whether selected or not. The way it gets there is fragile. It takes child 0 of the BottomNavigationView, casts it to BottomNavigationMenuView, looks up a declared field called mShiftingMode, forces it accessible, writes false, and then walks the children to re-apply each item's checked state so the change becomes visible. Every one of those steps depends on how the library happens to be built inside, and none of them is something the library promises to keep.

The weakest link is the field lookup. If the class has no mShiftingMode, getDeclaredField throws NoSuchFieldException, the whole remainder of the try block is skipped, and the only trace is a warning. The bar then stays in whatever mode the library chose for itself. The androidx-era Material library has a public label visibility setting, so I think it likely that the old field is already gone in the version this app builds against. I would want to check that, but the case for changing the code does not depend on it: a feature users can see should not hinge on a private name.

There is a second, harsher failure. The cast of getChildAt(0) sits above the try, and the catch clauses only cover NoSuchFieldException and IllegalAccessException anyway. A bar whose first child is some other view, such as a header, makes setup throw ClassCastException and takes the activity down with it. Losing labels would be a cosmetic fault; crashing over them is out of proportion.

The library offers exactly what is needed. BottomNavigationView has setLabelVisibilityMode, and LabelVisibilityMode.LABEL_VISIBILITY_LABELED means that all items show their labels. The view passes the mode to its own menu view and refreshes the items itself, so the child cast, the field write and the loop over setChecked all become unnecessary. The helper shrinks to one call, and I rename it showAllLabels, because shift mode is a term from the old internals while visible labels are the actual aim. It is private, so no other class can be relying on the old name.

I considered keeping the reflection and making it tolerant, for instance by trying a second field name or by moving the cast inside the try. That would stop the crash but leave the labels at the mercy of the next library release, and each new internal name would need another attempt. I also considered putting the mode in the layouts as an attribute. Several activities share this helper, among them the sports and collection screens, and probably more than one layout holds a bar, so each layout would have to remember the attribute. Setting it in setup keeps the rule in one place.

Take a bar with five items, on a library without the field. Under the present lines the lookup throws, a warning beginning with "Unable to get shift mode field: " is logged, and the bar remains in automatic mode, which for more than three items shows only the selected item's label. Under the new lines the mode is set to labeled and all five labels are shown, with nothing logged. With three items, automatic mode already shows every label, so the result looks the same before and after; that is also why the fault is easy to miss on a small menu.

Now take a bar whose child 0 is not a BottomNavigationMenuView. Today the cast throws before the try is even entered. With the new call no child is looked up from this class at all, so the position of the menu view no longer matters and setup carries on.

The order inside setup can improve too. The present call has to come after the menu is inflated, because it works on the item views and they must exist by then. A label mode belongs to the view and not to its items, so I apply it first, ahead of fetching and clearing the menu. Items created afterwards are then built in the right mode from the start, instead of being built one way and corrected. Calling setup twice on the same bar simply sets the same mode again, and clearing the menu does not reset it.

One effect deserves to be spelled out. If a layout gives the bar a label visibility mode of its own, setup now overrides it. That matches the intent of the old helper, which also tried to impose labels on every bar, but it will now actually take effect, so I state it in the Javadoc of setup. The two warnings about shift mode disappear as well, since nothing is left that could raise them.

The imports follow from this. BottomNavigationItemView, BottomNavigationMenuView, Field and AppLogger served only the reflective helper, and LabelVisibilityMode comes in beside BottomNavigationView. The parameters of setup do not change, so the activities that call it compile as before, and the selection listener is left exactly as it stands.

A test should inflate a bar, call setup, and assert that getLabelVisibilityMode returns LABEL_VISIBILITY_LABELED. It should do so once for a fresh bar, once for a bar previously set to another mode such as unlabeled, and once after a second setup call. A case with an extra view inserted at index 0 would pin down that setup no longer throws there. A look at a real device with a menu of more than three items is still worthwhile, because permanently visible long labels may be tight on narrow screens.

@@ -7,14 +7,9 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.material.bottomnavigation.BottomNavigationItemView;
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.sylavel.newscomau.app.R;
-
-import java.lang.reflect.Field;
-
-import logging.AppLogger;
 
 /**
  * Helpers for basic bottom nav bar, and menu item management.
@@ -22,35 +17,24 @@
 public class BottomNavigationHelper {
 
     /**
-     * <p> Helper method that turns off the default shift mode on Bottom Navigation, So that all menu items can be labeled. </p>
+     * <p> Helper method that keeps the label of every Bottom Navigation item visible, whether or not it is selected. </p>
      *
-     * @param bottomNavigationView the {@link BottomNavigationView} to which we want to apply no-shift mode.
+     * <p> The label mode belongs to the view and not to its menu items, so it can be applied before the menu is
+     * inflated, and it survives the menu being cleared. </p>
+     *
+     * @param bottomNavigationView the {@link BottomNavigationView} whose items should all be labeled.
      */
-    private static void disableShiftMode(BottomNavigationView bottomNavigationView) {
-        // Assumes the first child of the view is its menu view; any other layout fails this cast.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        try {
-            // Reaches a private library field by name. If it is renamed or absent, the warning is
-            // logged and default shifting stays.
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            // Restores the accessibility flag after the write.
-            shiftingMode.setAccessible(false);
-            // Re-applying each item's checked state makes the items update for the new mode.
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                item.setChecked(item.getItemData().isChecked());
-            }
-        } catch (NoSuchFieldException e) {
-            AppLogger.INSTANCE.warn("Unable to get shift mode field: " + e);
-        } catch (IllegalAccessException e) {
-            AppLogger.INSTANCE.warn("Unable to change value of shift mode: " + e);
-        }
+    private static void showAllLabels(@NonNull BottomNavigationView bottomNavigationView) {
+        // The automatic mode hides the labels of unselected items in larger menus; labeled mode
+        // never does, whatever the number of items.
+        bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
     /**
      * <p> Sets up a basic bottom nav bar, which handles navigation between top-level app sections. </p>
+     *
+     * <p> Every item shows its label, selected or not. This replaces any label visibility mode that the view
+     * already has, for example from its layout. </p>
      *
      * @param host           the {@link Activity} that this {@link BottomNavigationView} belongs to, which will handoff navigation to the {@link NaRouter}
      * @param bottomNavView  the {@link BottomNavigationView} itself.
@@ -61,6 +45,9 @@
                              @NonNull BottomNavigationView bottomNavView,
                              @NonNull final NaRouter naRouter,
                              final int hostNavViewIdx) {
+        // Show all labels. Set before the menu is filled, so that the items are created in this mode.
+        showAllLabels(bottomNavView);
+
         // Remove whatever is in place already.
         Menu m = bottomNavView.getMenu();
         // Clearing first keeps repeated setup calls from duplicating menu items.
@@ -76,9 +63,6 @@
             // finishes host.
             bottomNavView.setSelectedItemId(hostNavViewIdx);
         }
-
-        // No nav bar shift, show all labels.
-        disableShiftMode(bottomNavView);
 
         // Navigate to the selected section after an item is selected.
         bottomNavView.setOnNavigationItemSelectedListener(item -> {
